A week record carries its start and end dates only as raw text. Every screen that needs them as dates builds its own date format and parses them itself. Nothing answers the obvious question for a theme week: is a given moment, such as now, inside this week?

I'd like the record to parse its own dates with a format the caller supplies. It should also say whether a moment falls within the week, with the whole end day counting as inside. Unset dates must not crash this, malformed dates should fail the way parsing already does, and the parcel layout must stay unchanged.

Right now `RecentWeek` is a plain holder with a Parcelable implementation. Its dates are the two public strings `startDate` and `endDate`, exposed through `getStartDate` and `getEndDate` and set through matching setters. The class offers nothing on top of the raw text. The header comment says it holds a date range, but it cannot interpret that range.

The callers fill that gap themselves. The previous-winners adapter feeds `getStartDate()` and `getEndDate()` into its own `inputdf.parse`. The competition gallery fragment does the same with its own `simpleDateFormat`. Each of them handles `ParseException` around those calls. So the parsing logic is repeated, and any question about the range has to be answered outside the record. Whether the week is currently running is the natural question for a weekly competition.

I want two kinds of help on the record.

The first is parsing. `parseStartDate(DateFormat)` and `parseEndDate(DateFormat)` return a `Date`. Both go through one private static helper, `parseDate(String, DateFormat)`. The helper returns null when the text is null and otherwise calls `format.parse(text)`, so a record built with the no-argument constructor does not push null into `DateFormat.parse`. The parse methods declare `ParseException`. That is what `DateFormat.parse` throws and what the existing callers already catch, so a malformed date fails exactly as it does today.

The second is a range test. `containsDate(Date, DateFormat)` answers whether a moment lies in the week. `isCurrentWeek(DateFormat)` is the same test against `new Date()`.

The format comes from the caller on purpose. The record cannot know the server's date pattern or time zone, and callers already hold configured formats. A fixed pattern inside the class would quietly disagree with them the day either side changes.

Another route the code suggests is to keep parsed `Date` fields next to the strings, or to parse inside the setters. I reject it. It would change the public fields that callers read directly: the adapter reads `recentWeek.themePicURL` as a field, so field access is clearly in use. Keeping the values in step would also mean either widening the Parcel layout or re-deriving them in the Parcel constructor. The parcel order of the int id followed by the six strings must stay exactly as it is. The helpers read the strings only on demand, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

The end boundary needs care. The date strings are most likely plain days without a time. Parsing such an end date gives midnight at the start of that day. A naive check of `!date.after(end)` would therefore say the week is over for the whole of its last day.

So I treat the range as whole days. I clone the format's own calendar with `(Calendar) format.getCalendar().clone()`, set it to the parsed end, add one `DAY_OF_MONTH`, and require `date.before(...)` that instant. The start stays inclusive through `!date.before(start)`. Cloning matters, because the format's calendar is the one it parses with and must not be left shifted. Using that calendar means the extra day is counted in the format's time zone, so a daylight-saving day of 23 or 25 hours is still one day. If an end string does carry a time, the bound becomes that time plus one day. I say that the dates are taken as whole days so nobody expects otherwise.

Here is an example with startDate "2019-03-04", endDate "2019-03-10" and a `yyyy-MM-dd` format. Today the record can only return those two strings. With the new lines, `parseStartDate` gives midnight on 4 March and `parseEndDate` gives midnight on 10 March. `containsDate` is true at 4 March 00:00, true at 10 March 15:00 and false at 11 March 00:00, because the bound is midnight on 11 March and the check is strictly `before`.

A second example is a record whose dates were never set. `parseStartDate` and `parseEndDate` return null, and `containsDate` returns false without touching the format. The same happens when the moment passed in is null, which `containsDate` checks after parsing.

A record whose startDate is "04/03/2019", parsed with `yyyy-MM-dd`, throws `ParseException` from `parseStartDate`. It throws the same from `containsDate` and `isCurrentWeek`, which is the exception a caller already gets by parsing the getter's result itself.

`DateFormat` is not thread-safe. The helpers use whatever format the caller passes, so the caller carries the same responsibility as today. The one extra mutation is the calendar, and that happens on a clone. An empty string simply goes to `format.parse` and gets whatever that throws. I give it no special meaning.

No existing caller changes. The getters still return the strings as stored, the setters still store them as given, and the fragment's use of the setters still compiles. The new methods only add to the class.

Three comments need to stay true. The header comment gains a sentence about the parsing and range helpers. The date fields get a note that they keep the text as received and are interpreted only on demand. The no-argument constructor's comment currently says it leaves every string null. It should also say what the date helpers do in that state: null from the parse methods and false from the range test. I need four imports: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Calendar`, plus `java.util.Date`.

Tests can be plain JUnit on records built with `new RecentWeek()` and the setters, because nothing here touches `Parcel`. They should cover several cases:

- both boundaries of the range: the first instant of the start day is inside, the last minute of the end day is inside, and midnight after the end day is outside
- the unset-date case, giving null and false
- a null moment, giving false
- a malformed date, raising `ParseException`
- a format set to a zone with a daylight-saving change inside the end day, to confirm the bound moves by one calendar day and not by a fixed 24 hours
- a check that the format's own calendar is unchanged after `containsDate`

@@ -2,12 +2,18 @@
  * Holds one week's theme record, with its number, theme name, picture URL, year and date range,
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the seven fields in the same order, the int id first and then the six
- * strings.
+ * strings. The two dates can also be parsed with a format chosen by the caller, and the record
+ * can tell whether a given moment falls within its week.
  */
 package com.talvinex.photos.android.app.modelData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Class name :-RecentWeek<br>
@@ -24,11 +30,16 @@
     public String themeName;
     public String themePicURL;
     public String year;
+    /**
+     * startDate and endDate hold the date text exactly as it was received. parseStartDate and
+     * parseEndDate turn it into a Date with a format chosen by the caller.
+     */
     public String startDate;
     public String endDate;
 
     /**
-     * Leaves id at 0 and every string null until the setters or public fields are used.
+     * Leaves id at 0 and every string null until the setters or public fields are used. While the
+     * dates are null, parseStartDate and parseEndDate return null and containsDate returns false.
      */
     public RecentWeek() {
     }
@@ -37,6 +48,17 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given format.
+     *
+     * @param format the format the date text was written in
+     * @return the parsed end date, or null if endDate has not been set
+     * @throws ParseException if endDate does not match the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public int getId() {
         return id;
     }
@@ -45,6 +67,17 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given format.
+     *
+     * @param format the format the date text was written in
+     * @return the parsed start date, or null if startDate has not been set
+     * @throws ParseException if startDate does not match the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -59,6 +92,46 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether the given moment lies within this week. The dates are taken as whole days:
+     * the week runs from the parsed startDate up to, but not including, the same time on the day
+     * after the parsed endDate, counted in the calendar of the given format.
+     *
+     * @param date   the moment to test
+     * @param format the format the date text was written in
+     * @return false if the moment or either date has not been set
+     * @throws ParseException if either date does not match the format
+     */
+    public boolean containsDate(Date date, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = (Calendar) format.getCalendar().clone();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(start) && date.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * Tells whether the current moment lies within this week, in the same way as containsDate.
+     */
+    public boolean isCurrentWeek(DateFormat format) throws ParseException {
+        return containsDate(new Date(), format);
+    }
+
+    /**
+     * Returns null for a date that has not been set, so that an unset field does not reach
+     * DateFormat.parse.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     public void setEndDate(String endDate) {
